toRoundBitmap gives back a plain circular crop whose picture pixels run right up to the edge. When a face picture is pale at the rim, the circle disappears into a light page, and each screen that wants an outline has to paint its own. Let callers ask for a coloured ring along the edge of the circle, choosing its width in pixels and its colour. The ring must stay inside the crop so the returned bitmap keeps its size, and an oversized width must still give a sensible result. Existing calls must keep returning the same plain circle.

toRoundBitmap takes one argument, the bitmap, and its last drawing step paints the picture through SRC_IN onto an oval before returning the output. The picture therefore reaches the very edge of the circle and nothing marks that edge. On a white or light page, a picture with a pale rim has no visible outline. The method offers no width or colour, so the only remedy today is to paint over the result somewhere else.

The crop is the right place for this, because it already knows the side of the centred square, and the ring has to follow exactly that circle. A caller drawing its own ring would have to work out the same geometry again from the returned bitmap. I want a version of toRoundBitmap that also takes a ring width and a ring colour, with the single-argument form passing a width of zero through to it. PsnInfoActivity uses this class to prepare and save a face picture, and whatever it calls today keeps its signature.

The first decision is where the ring sits. Growing the output to make room outside the circle would change the bitmap's dimensions depending on the width, which is awkward for a view laid out around a known size. So I draw it inward: the outer edge of the ring coincides with the edge of the circle, and the ring covers the outermost part of the picture. A stroke is centred on its path, so the path radius has to be half the side minus half the ring width.

Take the 200x100 bitmap that the comment in the method already uses. The present lines give size 100, left 50 and top 0, and return a 100x100 circle with picture pixels out to radius 50. With a width of 4, the crop values are the same and the output is still 100x100, but a circle of radius 48 is stroked 4 wide, so the ring fills the band from radius 46 to 50. Inside 46 the picture is as before.

The width needs limits. A stroke wider than the radius would have its inner edge pass the centre, so I cap the width at half the side. For a 60x60 picture and a requested width of 40, the cap gives 30, the path radius becomes 15, and the stroke spans 0 to 30: a disc filled with the ring colour, which is the natural end point of an ever wider ring. The cap is a float because half of an odd side, 101 for instance, is 50.5 and should not be rounded down.

At the other end, zero or a negative width means no ring. This needs an explicit check and not just a stroke of width zero, because Android treats a zero stroke width as a hairline and would still draw a one-pixel line. Clamping negatives to zero and skipping the drawing at zero covers both cases. It also keeps the single-argument call on the same drawing steps as now, since the ring code is never entered. The colour it passes is then irrelevant, and Color.TRANSPARENT says so plainly.

The paint matters too. The one used for the picture carries SRC_IN when the picture has been drawn. Stroking the ring with it would replace the picture under the ring instead of blending with it, so a half-transparent ring colour would punch a see-through band into the crop. I use a fresh paint with the default blending, so a translucent colour tints the picture beneath it and an opaque one hides it.

I considered SRC_ATOP for the ring, which would hold the alpha at the antialiased rim exactly as the crop left it. Its drawback is that the ring would vanish wherever the source picture is itself transparent, and an icon with a transparent background would then get a broken ring or none. Default blending draws a complete ring in every case, at the price of a slightly denser antialiased edge, and I prefer that.

The width is in pixels of the cropped bitmap, not of the screen. The method has no Context to read a density from, and the crop may be scaled when it is displayed, so converting units has to remain with the caller. The method comment should state this, along with the inward drawing and the two limits. The note at the top of the file describes the circular crop and should mention the ring as well.

A test should run with real or emulated graphics. It should pin that the 200x100 case with width 4 stays 100x100, has the ring colour at a point such as (50, 2), and shows picture colour at the centre. It should also check that width 0 and a negative width match the single-argument result pixel for pixel, that 60x60 with width 40 has the ring colour throughout the disc while the corners remain transparent, and that a null bitmap still returns null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for external storage and bitmaps: checking that storage is mounted, writing a bitmap as
- * JPEG under AppContext.TEMP_FILE, cropping a bitmap into a circle, and reading package info from
- * an apk file. saveBmpToSd calls hasSdcard before it touches the directory.
+ * JPEG under AppContext.TEMP_FILE, cropping a bitmap into a circle with an optional coloured ring,
+ * and reading package info from an apk file. saveBmpToSd calls hasSdcard before it touches the
+ * directory. The ring is drawn inside the circle, so the result keeps the size of the plain crop.
  */
 package com.garvalin.maternalaid.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -72,6 +74,19 @@
      * 把图片剪成圆形(取中间正方形部分), 图片为null时返回null
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把图片剪成圆形(取中间正方形部分), 并沿圆的边缘画一圈边框, 图片为null时返回null
+     * 边框画在圆的内侧, 返回图片的大小与不带边框时相同
+     *
+     * @param bitmap      原图
+     * @param borderWidth 边框宽度, 单位为剪切后图片的像素; 小于等于0时不画边框,
+     *                    超过半径时按半径处理
+     * @param borderColor 边框颜色(ARGB), 半透明的颜色会叠加在图片上
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -82,6 +97,9 @@
         // size 100, left 50 and top 0.
         int left = (width - size) / 2;
         int top = (height - size) / 2;
+        // The ring can be at most as wide as the radius, where it fills the whole circle; for
+        // example, size 60 limits a border of 40 to 30. A negative border counts as none.
+        float ringWidth = Math.min(Math.max(borderWidth, 0), size / 2f);
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -95,7 +113,27 @@
         // circle stays transparent after the clear above.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no drawing at all.
+        if (ringWidth > 0) {
+            drawRing(canvas, size, ringWidth, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * 在边长为size的正方形画布上, 沿内切圆的内侧画一圈边框
+     */
+    private static void drawRing(Canvas canvas, int size, float ringWidth, int color) {
+        // A separate paint is used because the one for the picture is set to SRC_IN, which would
+        // replace the picture under a translucent ring instead of blending with it.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
+        float center = size / 2f;
+        // The stroke is centered on its path, so the path lies half a ring width inside the edge.
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint);
     }
 
     /**
